The mobile login tests check after a wrong OTP only that no user is logged in. A refused code that still opened the main screen or closed the login would go unnoticed, because the only look at the main screen comes after the right code. The tests should also show that a wrong OTP leaves the user on the login, with the main screen not opened.

The sign-in test enters a wrong code, idles the looper through 40 rounds of 25 ms, and then asserts only that `AppPreferences` reports nobody logged in. It goes straight on to the right code and looks for `MainActivity` at the very end. Started activities wait in a queue until someone takes them, so that final search cannot tell which code opened the screen. If the refusal wrongly started `MainActivity`, that intent would still be queued and would satisfy `assertNotNull`.

The refusal deserves a test of its own, one that never enters the right code. I could put more assertions between the two halves of the existing test, but then looking for the main screen there would consume the queue the later check reads, and one failure would hide the other. A separate test named after the refusal says plainly what broke. It needs the same wrong-code entry and the same search for `MainActivity`, so I move both into small static helpers, `enterWrongOtp` and `nextMainScreen`, and the sign-in test uses them too. Its sequence and assertions remain as they are.

Take an OTP of "482913". The wrong entry is "000000", and only when the OTP is itself "000000" does it become "111111"; the helper keeps that rule, so the code entered is never the right one by accident. Suppose the app reacted to "000000" by starting `MainActivity` without storing a login. Under the present lines `assertFalse` passes, the right code follows, and the search finds the early intent, so the test passes. With the new case, `nextMainScreen` returns that intent and `assertNull` fails with its message. When the refusal behaves, the helper runs the queue down to null, and `isFinishing()` is false.

One edge case is what is already queued before any code is typed. The start-up that precedes the login probably leaves an intent of its own there, and such a start must not be blamed on the refusal. The new test therefore empties the queue after the OTP has been asked for and before the wrong code goes in. The sign-in test does no such emptying, and I leave that alone since its purpose is the successful path.

The wait after the wrong code remains a fixed one, about a second. A refusal has no positive signal in these lines that I can safely wait for: polling for something not to happen would either return at once or run to its limit. A reaction slower than that second would slip past the new assertions, just as it slips past the present `assertFalse`. What the new test pins down is both halves of staying put: the login activity is not finishing, and no start of `MainActivity` has been asked for. It needs `assertNull` imported next to the other assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
         return login;
     }
 
+    /** Types six digits that are not the OTP, and leaves the app the time to react to the refusal. */
+    private static void enterWrongOtp(NewLoginActivity login, String otp) throws InterruptedException {
+        login.binding.includeOTPVerify.otpView.setText(otp.equals("000000") ? "111111" : "000000");
+        for (int n = 0; n < 40; n++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Takes the started activities up to the next main screen; null when none was opened. */
+    private static Intent nextMainScreen(android.app.Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) next = shadowOf(app).getNextStartedActivity();
+        return next;
+    }
+
     @Test
     public void theOtpSignsInWithThePushTokenPlayServicesHandedTheApp() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -72,20 +89,26 @@
         // the pin view takes the six digits the stand-in sends; a wrong code is refused
         assertEquals(6, login.binding.includeOTPVerify.otpView.getItemCount());
         String otp = server.state.otps.get("9876512345").code;
-        login.binding.includeOTPVerify.otpView.setText(otp.equals("000000") ? "111111" : "000000");
-        for (int n = 0; n < 40; n++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        enterWrongOtp(login, otp);
         assertFalse(new AppPreferences(app).isLoggedIn());
 
         login.binding.includeOTPVerify.otpView.setText(otp);
         settle(login::isFinishing);
 
         assertTrue(new AppPreferences(app).isLoggedIn());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        while (main != null && !MainActivity.class.getName().equals(main.getComponent().getClassName())) main = shadowOf(app).getNextStartedActivity();
-        assertNotNull("MainActivity is not opened", main);
+        assertNotNull("MainActivity is not opened", nextMainScreen(app));
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheLoginOpenAndTheMainScreenShut() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        NewLoginActivity login = otpAskedFor("9876512345");
+        // what was started before the code is typed is not the refusal's doing
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        enterWrongOtp(login, server.state.otps.get("9876512345").code);
+
+        assertFalse("the login is closed by a wrong OTP", login.isFinishing());
+        assertNull("MainActivity is opened by a wrong OTP", nextMainScreen(app));
     }
 
     @Test
